Every poll of the alarm status string costs more than it should. The list of active alarm numbers is searched linearly once for every vendor number up to the maximum. A second nested loop decides power failure. The fixed skip rules (even numbers, the communication numbers and ABM-on) are also evaluated on every pass, including a fresh boxed lookup into a set. Since this runs for every polled Dell UPS on every cycle, it should do a bounded amount of work per number. The events it sends, their order and their statuses must stay exactly as they are today.

processAlarmString is the polling path, so it runs for each Dell device on every status cycle. It starts by splitting the comma-separated alarm string. It turns each entry into an int through Integer.valueOf, which returns a boxed value per entry, and any entry that fails to parse stays 0. It then calls processACFail with that int array. processACFail compares every listed number against each of the four values in acFailTrap. After that comes the main loop, which walks dellTrapid from 1 to TrapidDell.MAX_TRAP_NUM.

For every number that survives the skip tests, the main loop scans the specifics array to set haveEvent. For UpsOnBypass it scans the array a second time looking for OnManualBypass. So the membership work is proportional to MAX_TRAP_NUM times the length of the list. Before that scan each number also goes through three skip tests. The parity test and the two communication tests are cheap, but the outsourceEvents test builds a new Integer and hashes it into a HashSet. Nothing in any of those three tests depends on the polled data. They give the same answer for a given number on every call, for every device.

The cause is simply the representation. The list is kept as an unordered int array and asked "is n in here?" over and over. The vendor numbers form a small dense range starting at 1, and every check in the method is either a question about one number in that range or about one of a handful of fixed numbers. A boolean presence table indexed by number fits exactly. I build it once per call in a single pass over the parsed entries, and after that every membership question is a single array read.

I considered sorting specifics and binary searching, or putting the numbers into a HashSet. Both work, but both still cost more per lookup than an array index. A HashSet would also bring back the boxing I want to get rid of. The presence table is the approach the loop itself suggests, because the loop already walks numbers by index.

The table has to be large enough for every index I read, and not only for the scan range. processACFail reads the four acFailTrap values, and one of them is 47. I cannot be sure that MAX_TRAP_NUM is at least that large, and the manual-bypass check reads TRAPID_OnManualBypass. So the static block computes PRESENCE_SIZE as one more than the largest of MAX_TRAP_NUM, TRAPID_OnManualBypass and the acFailTrap values. Then every read stays in bounds no matter how those constants relate to each other.

When the table is filled, only numbers from 1 up to PRESENCE_SIZE - 1 are marked. Everything else is dropped: zero, negative numbers, numbers above that size, and entries that do not parse. This keeps the old behaviour. Before, an unparsable entry became 0, and 0 matched neither acFailTrap nor any dellTrapid, because the scan starts at 1. Negative or oversized numbers likewise could never equal a scanned number or an AC-fail value. Dropping them gives the same answers without needing a range check at every read. I parse with Integer.parseInt instead of Integer.valueOf. It accepts and rejects exactly the same strings and throws the same NumberFormatException, so the existing catch keeps working, but it allocates nothing.

The skip decisions move into a static boolean array, skippedAlarms, sized MAX_TRAP_NUM + 1 and filled once in the static block. Each entry holds the same condition the loop tests today: an even number other than TRAPID_ToBypassCommand, or one of the two communication numbers, or a member of outsourceEvents. The static block runs after the fields above it, including the TRAPID constants and outsourceEvents, and it adds ABMOn before it fills the table, so the table sees the complete set. The main loop then makes one array read per number to decide whether to skip. outsourceEvents stays as it is, since it is still the source the table is built from.

processACFail is private and only processAlarmString calls it, so I can change its parameter from the int array to the presence table. Instead of looping over the list and then over acFailTrap, it checks the four acFailTrap entries directly in the table. That cost no longer depends on how many alarms are listed. The decision rule is unchanged: power fail is sent if any listed number is one of those values, and power restored otherwise, including for an empty or fully unparsable list. It still sends exactly one event and still runs before the scan.

Inside the loop, haveEvent becomes present[dellTrapid]. The UpsOnBypass special case becomes a single read of present[TRAPID_OnManualBypass], and it is still guarded by the same dellTrapid == TRAPID_UpsOnBypass && !haveEvent test. Everything after haveEvent is settled stays untouched: the getEvent call for listed numbers, and the related-event path through traps.getTrapid and SnmpTrap.getItem with its test-result status. So the order and content of the events sent to the device cannot drift.

Take "11,x" as an example. Today specifics is [11, 0]. processACFail finds 11 in acFailTrap and sends power fail. The loop then compares every unskipped number against both entries and reports 11 as present. With the new lines, only present[11] is set, because "x" fails to parse and is left out. processACFail sees present[11] and sends power fail, and the loop reads present[11] as true at 11 and false everywhere else. The events are the same in the same order.

A second example is "13,22,47". Today 13 and 47 both cause power fail. The 22 is skipped by the even-number rule unless it is the to-bypass number. Every odd number triggers a three-element scan. Under the new lines the table marks 13, 22 and 47. Power fail is sent after the first acFailTrap hit. skippedAlarms[22] holds the same parity decision as before, and 13 and 47, if they fall within MAX_TRAP_NUM, are reported as present through one read each.

There are some edge cases to keep in mind. Duplicated entries such as "11,11" just mark the same slot twice, which matches the old break-on-first-match behaviour. A null alarmStatus still returns before anything else happens. The upper bound is inclusive: skippedAlarms has MAX_TRAP_NUM + 1 slots, and the presence table has at least that many, so reading index MAX_TRAP_NUM is safe. The comments need updating too. The comment on the parsing step describes the [11, 0] array, which no longer exists. The field comments on outsourceEvents and acFailTrap should say how those values now feed the precomputed tables. The loop comments should describe the table reads.

A test should pin down the event sequence sent to a recording Device for several inputs. It should cover an empty string, a string made only of garbage, a list with an AC-fail number beyond MAX_TRAP_NUM if the constants allow one, a list holding OnManualBypass without UpsOnBypass, a list holding ABMOn, and a list with an even number that is not the to-bypass command. Each result should match what the current implementation produces, event by event, including the status on the test-over related event.

@@ -44,12 +44,12 @@
     private static final String OID_ABMSTATUS = ".1.3.6.1.4.1.674.10902.2.120.5.1.0";
     /**
      * Alarm numbers that processAlarmString skips, so their events come only from traps; filled
-     * once in the static block.
+     * once in the static block, which also folds them into skippedAlarms.
      */
     private static final Set outsourceEvents = new HashSet();
     /**
      * If any of these numbers appears in a polled alarm list, processACFail reports power failure;
-     * the values are compared as plain ints.
+     * each value is read as an index into the presence table, so PRESENCE_SIZE covers the largest.
      */
     private static final int[] acFailTrap = new int[] {11, 13, 15, 47};
     private static final int TRAPID_ToBypassCommand = TrapidDell.ToBypassCommand;
@@ -62,6 +62,17 @@
     public static final int TRAPID_CommunicationLost = TrapidDell.CommunicationLost;
     public static final int TRAPID_CommunicationRestored = TrapidDell.CommunicationRestored;
     /**
+     * Indexed by vendor number from 1 to MAX_TRAP_NUM; true for the numbers processAlarmString
+     * never reports from a polled list: even numbers other than the to-bypass command, the two
+     * communication numbers and the numbers in outsourceEvents. Filled once in the static block.
+     */
+    private static final boolean[] skippedAlarms = new boolean[TrapidDell.MAX_TRAP_NUM + 1];
+    /**
+     * Length of the presence table built for each polled list; large enough to index every number
+     * the scan, the manual-bypass check and acFailTrap read. Set once in the static block.
+     */
+    private static final int PRESENCE_SIZE;
+    /**
      * Suffixes for OID_PREFIX; joined to it, they give the OIDs of the last three data items
      * registered in initData.
      */
@@ -80,6 +91,22 @@
 
     static {
         outsourceEvents.add(TrapidDell.ABMOn);        
+        int size = TrapidDell.MAX_TRAP_NUM;
+        if (TRAPID_OnManualBypass > size) {
+            size = TRAPID_OnManualBypass;
+        }
+        for (int j = 0; j < acFailTrap.length; j++) {
+            if (acFailTrap[j] > size) {
+                size = acFailTrap[j];
+            }
+        }
+        PRESENCE_SIZE = size + 1;
+        for (int n = 1; n <= TrapidDell.MAX_TRAP_NUM; n++) {
+            skippedAlarms[n] = (n % 2 == 0 && n != TRAPID_ToBypassCommand)
+                    || n == TRAPID_CommunicationLost
+                    || n == TRAPID_CommunicationRestored
+                    || outsourceEvents.contains(new Integer(n));
+        }
     }
 
     /**
@@ -231,17 +258,15 @@
     }
 
     /**
-     * Sends exactly one of power-fail or power-restored per call: fail if any listed number is in
-     * acFailTrap, restored otherwise, including for an empty list.
-     */
-    private void processACFail(Device device, int[] specifics) {
+     * Sends exactly one of power-fail or power-restored per call: fail if any acFailTrap number is
+     * marked in the presence table, restored otherwise, including for an empty list.
+     */
+    private void processACFail(Device device, boolean[] present) {
         boolean acFail = false;
-        for (int i = 0; i < specifics.length; i++) {
-            for (int j = 0; j < acFailTrap.length; j++) {
-                if (specifics[i] == (acFailTrap[j])) {
-                    acFail = true;
-                    break;
-                }
+        for (int j = 0; j < acFailTrap.length; j++) {
+            if (present[acFailTrap[j]]) {
+                acFail = true;
+                break;
             }
         }
         if (acFail) {
@@ -259,52 +284,35 @@
         if (alarmStatus == null) {
             return;
         }
-        // Entries that are not integers become 0. For example, "11,x" gives [11, 0]: the 0 never
-        // matches because the scan below starts at 1, but 11 still triggers power failure.
+        // Listed numbers are marked in a presence table indexed by number. Entries that are not
+        // integers, and numbers below 1 or beyond the table, are left out since no check below
+        // could match them. For example, "11,x" marks only 11, which still triggers power failure.
         String[] str_specifics = Strtool.split(alarmStatus, ",");
-        int[] specifics = new int[str_specifics.length];
+        boolean[] present = new boolean[PRESENCE_SIZE];
         for (int s = 0; s < str_specifics.length; s++) {
-            specifics[s] = 0;
             try {
-                Integer specific = Integer.valueOf(str_specifics[s]);
-                specifics[s] = (specific.intValue());
+                int specific = Integer.parseInt(str_specifics[s]);
+                if (specific > 0 && specific < present.length) {
+                    present[specific] = true;
+                }
             } catch (Exception e) {}
         }
         // Runs before the scan, so power fail or restore is reported ahead of the per-alarm
         // events.
-        processACFail(device, specifics);
+        processACFail(device, present);
         // Walks every vendor number from 1 to MAX_TRAP_NUM, so absent alarms are reported too, not
         // only the listed ones.
         for (int dellTrapid = 1; dellTrapid <= TrapidDell.MAX_TRAP_NUM; dellTrapid++) {
-            // Only odd numbers and the to-bypass command are examined; any other even number is
-            // never reported from this list, even when present.
-            if (dellTrapid % 2 == 0
-                    && dellTrapid != TRAPID_ToBypassCommand) {
+            // Even numbers other than the to-bypass command, the two communication numbers and
+            // ABM-on are never reported from this list, even when present; ABM-on comes only from
+            // traps, where processTrap reads its status from the PDU.
+            if (skippedAlarms[dellTrapid]) {
                 continue;
             }
-            if (dellTrapid == TRAPID_CommunicationLost
-                    || dellTrapid == TRAPID_CommunicationRestored) {
-                continue;
-            }
-            // ABM-on comes only from traps, where processTrap reads its status from the PDU.
-            if (outsourceEvents.contains(new Integer(dellTrapid))) {
-                continue;
-            }
-            boolean haveEvent = false;
-            for (int j = 0; j < specifics.length; j++) {
-                if (dellTrapid == specifics[j]) {
-                    haveEvent = true;
-                    break;
-                }
-            }            
+            boolean haveEvent = present[dellTrapid];
             // A manual-bypass number in the list also counts as the UPS being on bypass.
             if (dellTrapid == TRAPID_UpsOnBypass && !haveEvent) {
-                for (int j = 0; j < specifics.length; j++) {
-                    if (TRAPID_OnManualBypass == specifics[j]) {
-                        haveEvent = true;
-                        break;
-                    }
-                }
+                haveEvent = present[TRAPID_OnManualBypass];
             }
             Integer specific = new Integer(dellTrapid);
             // A listed number sends its mapped event with status 0.
